When an employee's customer search finds exactly one match, the result list shows a single row and the employee still has to tap it to reach the customer. Searching by customer number almost always ends this way, so the extra tap happens on the most common path. A single match should open the customer's detail screen straight away, with the same data a tap passes today. Pressing Back from that screen must then show the one-row list, not open the customer again. This must also hold after the fragment is recreated, for example on rotation.

Today the list fragment reads the four criteria from its arguments in onCreateView and starts a FetchJSONTask. When the answer arrives, processFinish parses it into kundenList, puts it in an ArrayAdapter on lvSuchergebnis, and shows or hides the footer hint depending on whether there are 20 or more hits. Only a tap on a row reaches the detail screen. The click listener then stores the customer through Daten.setAusgewaehlterKunde, fills a bundle with mitarbeiter_zugriff set to 1 plus number, names, salutation id, address and registration code, and replaces the container with a MeineDatenFragment on the back stack.

Nothing treats a single hit specially. A search by customer number, which the employee almost always enters to find one known customer, produces a list of one row that only exists to be tapped. The navigation already sits in the listener, so the data for opening a customer is all there. It is just locked inside an anonymous class that needs a position.

The first step is to move that navigation out of the listener into a private method that takes one KundeBasisdaten, which I call zeigeKunde. It sets the selected customer in Daten, builds the same bundle from the customer's getters, and runs the same replace, addToBackStack and commit. The listener then only logs and calls zeigeKunde with kundenList.get(position). A tap keeps giving exactly the same bundle keys and values as now. The new single-hit path reuses the same method, so the two ways of opening a customer cannot drift apart.

The hard part comes from a property the class comment already states: the request starts in onCreateView, so it runs again whenever the view is rebuilt, including when Back returns from MeineDatenFragment. If processFinish simply opened the detail screen whenever kundenList.size() is 1, Back would rebuild the list, the search would answer with the same single customer, and the detail screen would open again. The employee could never get back to the search form that way.

I could move the request out of onCreateView or keep the parsed list across view rebuilds. That would change when and how often the server is asked, which is a separate decision with its own trade-offs, for instance a list that goes stale after editing the customer. Instead I add a boolean field, einzeltrefferGeoeffnet, that records that this fragment instance has already opened its single hit once. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the field survives the Back navigation. The repeated search still runs and still fills the list. It just no longer navigates.

An instance field alone is not enough. If the device rotates while the detail screen is on top, the fragment manager recreates the list fragment from saved state as a new instance with the field back at false. Back would then open the customer again. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. Both overrides call super first. The key is internal to this fragment and never reaches the server or the arguments bundle, so no stored format changes.

The single-hit check goes after the adapter, footer and click listener are set up. That way the list behind the detail screen is already complete when the employee comes back. The condition is size equal to 1, the flag still false, and isStateSaved() false. I set the flag before calling zeigeKunde, so even an unexpected second answer to the same instance cannot navigate twice.

The isStateSaved() guard matters because processFinish is an asynchronous callback. If the answer arrives after the activity has saved its state, for example because the employee switched apps during the search, commit() would throw. In that case I skip the automatic jump and leave the flag false. The employee sees the one-row list on return and can tap it as before. That is the current behaviour, so nothing gets worse.

Take a search by customer number that returns exactly one customer. Today processFinish fills the list with one row, hides tvAnzahlSuchergebnisse because 1 is below 20, and waits for a tap. With the change the same happens first. Then, since the size is 1, the flag is false and the state is not saved, the flag becomes true and zeigeKunde opens MeineDatenFragment with mitarbeiter_zugriff 1 and that customer's fields. Back rebuilds the list view, the search runs again and returns the same customer, the list shows one row, and since the flag is true nothing navigates. A second Back goes on to whatever sits below on the back stack, probably the search form that pushed this fragment.

For a search with three matches, or with none, the new check does not apply. The list shows three rows or stays empty, the footer stays GONE, and taps behave exactly as before through the shared method. A result of 20 or more is equally untouched. The single-hit path only ever fires for exactly one result.

Each new search from the search form builds a new instance of the list fragment with no saved state, so the flag starts false there. A later single-hit search opens its customer automatically again. That is intended, since the flag belongs to one search, not to the session.

Three comments need mending. The class header has to mention the one-time automatic opening and why Back does not repeat it. The remark in onCreateView that the list stays empty until processFinish runs should say processFinish may also open the detail screen directly. The remark about Back repeating the search moves into zeigeKunde and needs a note that a single hit is not reopened. Otherwise the line about Back rebuilding the view would read as if the loop were still possible.

A test should pin down several things. A one-customer answer leaves MeineDatenFragment shown, with the arguments a tap would give. Popping the back stack leaves the list fragment shown with one row, not a second MeineDatenFragment. Recreating the activity while the detail screen is on top and then pressing Back also ends on the list. A two-customer answer still shows the list and opens nothing by itself. The existing assertion that the shown fragment is the list fragment probably runs before any answer arrives, or with a test answer of several rows, but that should be checked against its backend data.

Nothing outside this fragment has to change. The search form still builds the list fragment with the same argument keys. MeineDatenFragment receives the same bundle whether it is opened by a tap or automatically. Daten still holds the selected customer before navigation in both cases.

@@ -4,7 +4,9 @@
  * through FetchJSONTask; processFinish later fills the ListView from the parsed JSON. Tapping a
  * row stores that customer in Daten and opens MeineDatenFragment with its details. Because the
  * request starts in onCreateView, it runs again whenever the view is rebuilt, for example when
- * Back returns here from the detail screen.
+ * Back returns here from the detail screen. A search with exactly one match opens that customer
+ * at once; this happens only once per fragment, even across recreation, so Back from the detail
+ * screen leaves the one-row list in place instead of opening the customer again.
  */
 package de.galvodor.modehausappwellner;
 
@@ -32,6 +34,34 @@
     private final AsyncResponse delegate = this;
 
     private final String TAG = "MitarbeiterSucheListe";
+
+    // Key under which the flag below survives recreation of the fragment.
+    private static final String KEY_EINZELTREFFER_GEOEFFNET = "einzeltreffer_geoeffnet";
+
+    // True once a single hit has opened the detail screen by itself. The search repeats whenever
+    // the view is rebuilt, so without this flag Back would open the same customer again.
+    private boolean einzeltrefferGeoeffnet = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //////// restore state ////////
+        if( savedInstanceState != null )
+        {
+            einzeltrefferGeoeffnet = savedInstanceState.getBoolean(KEY_EINZELTREFFER_GEOEFFNET, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated list from opening the single hit a second time.
+        outState.putBoolean(KEY_EINZELTREFFER_GEOEFFNET, einzeltrefferGeoeffnet);
+    }
 
 
     @Override
@@ -73,7 +103,8 @@
         FetchJSONTask asynctask =new FetchJSONTask( getActivity(), phpValues, "fetchdata/");
         asynctask.delegate = delegate;//set the delegate
 
-        // The answer arrives asynchronously; the list stays empty until processFinish runs.
+        // The answer arrives asynchronously; the list stays empty until processFinish runs, which
+        // may also open the detail screen directly for a single match.
         asynctask.execute();
 
 
@@ -121,41 +152,63 @@
                         // list that fills the adapter.
                         Log.d(TAG, "Item selected: " + kundenList.get( position ));
 
-                        // Stored as the selected customer before navigating, so later screens can
-                        // read it from Daten.
-                        Daten.setAusgewaehlterKunde( kundenList.get(position) );
-
-                        //  create fragment and bundle for its argument
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mitarbeiter_zugriff", 1);
-                        bundle.putString("kundennummer", kundenList.get(position).getKundennummer());
-                        bundle.putString("kundenname", kundenList.get(position).getKundenname());
-                        bundle.putString("kundenvorname", kundenList.get(position).getKundenvorname());
-                        // Unlike the scan path, this also passes the salutation id and full
-                        // address, so the detail screen gets them from the bundle.
-                        bundle.putInt("kundenanrede",  kundenList.get(position).getAnredeId());
-                        bundle.putString("kundenstrasse", kundenList.get(position).getStrasse());
-                        bundle.putString("kundenhausnummer", kundenList.get(position).getHausnummer());
-                        bundle.putString("kundenplz", kundenList.get(position).getPlz());
-                        bundle.putString("kundenort", kundenList.get(position).getOrt());
-                        bundle.putString("registrierungscode", kundenList.get(position).getRegistrierungsCode() );
-
-
-                        // create a new Fragment to be placed in the activity layout
-                        // switch to following fragment
-                        Fragment fragment = new MeineDatenFragment();
-                        fragment.setArguments(bundle);
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        // Back returns to this result list, which rebuilds its view and repeats
-                        // the search.
-                        transaction.addToBackStack(null); // put fragment on back stack
-                        // Commit the transaction
-                        transaction.commit();
+                        zeigeKunde( kundenList.get(position) );
                     }
             });
 
+            //////// single hit ? /////////
+            // Opens the only customer directly, but only once per fragment: the repeated search
+            // after Back finds the same customer and must leave the list in place. A commit after
+            // the state was saved would throw, so then the list simply waits for a tap.
+            if( kundenList.size() == 1 && !einzeltrefferGeoeffnet && !isStateSaved() )
+            {
+                einzeltrefferGeoeffnet = true;
+
+                Log.d(TAG, "Single hit opened: " + kundenList.get( 0 ));
+
+                zeigeKunde( kundenList.get(0) );
+            }
+
         }
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////// Open Detail Screen ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    private void zeigeKunde(KundeBasisdaten kunde) {
+
+        // Stored as the selected customer before navigating, so later screens can
+        // read it from Daten.
+        Daten.setAusgewaehlterKunde( kunde );
+
+        //  create fragment and bundle for its argument
+        Bundle bundle = new Bundle();
+        bundle.putInt("mitarbeiter_zugriff", 1);
+        bundle.putString("kundennummer", kunde.getKundennummer());
+        bundle.putString("kundenname", kunde.getKundenname());
+        bundle.putString("kundenvorname", kunde.getKundenvorname());
+        // Unlike the scan path, this also passes the salutation id and full
+        // address, so the detail screen gets them from the bundle.
+        bundle.putInt("kundenanrede",  kunde.getAnredeId());
+        bundle.putString("kundenstrasse", kunde.getStrasse());
+        bundle.putString("kundenhausnummer", kunde.getHausnummer());
+        bundle.putString("kundenplz", kunde.getPlz());
+        bundle.putString("kundenort", kunde.getOrt());
+        bundle.putString("registrierungscode", kunde.getRegistrierungsCode() );
+
+
+        // create a new Fragment to be placed in the activity layout
+        // switch to following fragment
+        Fragment fragment = new MeineDatenFragment();
+        fragment.setArguments(bundle);
+        // Replace whatever is in the fragment_container view with this fragment,
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // Back returns to this result list, which rebuilds its view and repeats
+        // the search; a single hit opened before is not opened again.
+        transaction.addToBackStack(null); // put fragment on back stack
+        // Commit the transaction
+        transaction.commit();
+    }
 }
